Eight overloads of `a_2` have no matching object for their descriptor kind, and each simply returns null. `a_2` is an open class, but a subclass that wants to treat those descriptors differently, for example by collecting them, returning a placeholder or rejecting them, has to override all eight overloads with the same body. It should be possible for a subclass to decide this once for all eight kinds, with the descriptor available to that decision. Without such a subclass, every result must stay as it is today, including null for those kinds. Property and function handling must not change.

The class maps each descriptor kind to an object. The overloads `a`, `b`, `d`, `e`, `g`, `h`, `i` and `k` are the ones with no object to build: each has the body `return null` and ignores its `descriptor` argument. That is a reasonable default, and the comment above them already warns callers to handle null. The gap is that the policy is written out eight times, so nothing in the class represents the decision that a kind is unsupported.

This matters because the class is declared `open`, so subclassing is the intended way to vary it. A subclass that wants to note which descriptors were dropped must override eight methods with eight different parameter types and repeat one body in each. If it misses one, that kind still returns null, and nothing signals the omission. A caller outside the class is no better off, because null says only that there is no object.

I will add one protected open method, `unsupported`, that takes the descriptor and returns `Any?`, and have all eight overloads return its result. Its base body returns null. The file already works this way on the supported side: `m` forwards to `l`, and `l` alone builds the `s_2`. Doing the same for the unsupported kinds gives them one common place too, and a subclass can still override a single overload when only one kind needs special treatment.

I considered a function passed to the constructor with a default that returns null. It would work, but it would add a second way of customising a class that already offers overriding, and the two could disagree when a subclass overrides an overload and also receives a function. I also rejected throwing by default, since the existing comment makes null an expected result and callers probably depend on it. The constructor therefore keeps its single `o_2` parameter, and code that builds an `a_2` needs no change.

The parameter type of the new method needs some thought. The eight overloads take `gd.w0_2`, `gd.t0_2`, `gd.a0_2`, `gd.e0_2`, `gd.k0_2`, `gd.e_2`, `gd.y_2` and `gd.s0_2`. They probably share a supertype in `gd`, but that would have to be checked, and nothing here needs its members. `Any` accepts all eight, and an override can test the type with `is` if it cares which kind arrived. I leave out the `data` argument because it is always `kotlin.Unit` and carries no information.

Take a `gd.k0_2` passed to `g` on a plain `a_2`. Today `g` returns null. Afterwards `g` calls `unsupported(descriptor)`, the base body returns null, and the caller receives null again. Now take a subclass whose `unsupported` adds the descriptor to a list and returns null. Passing one `gd.k0_2` to `g` and one `gd.y_2` to `i` still gives null twice, but the list then holds both descriptors in call order. Getting that today takes separate overrides of `g` and `i`, plus six more to cover the other kinds.

The property overload `j` needs a clear boundary. It casts its descriptor to `jd.e0_2` and throws `ClassCastException` when the cast fails. One could argue that such a descriptor is unsupported as well, but sending it to the new method would turn an exception into null by default, which changes behaviour nobody asked to change. I will leave the cast alone and say in the comment there that this failure does not reach `unsupported`, so that a subclass author does not expect otherwise.

An override can also go wrong in one way: if it sends the descriptor back to the overload that called it, the two call each other without end. The base class cannot prevent that at reasonable cost, so the documentation of the method should warn about it. An override that throws is fine, because the overloads catch nothing and the exception travels to the caller. The header comment says that every other overload returns null, which will no longer hold for every subclass, so it has to be reworded along with the comment above the eight overloads.

A test should pin down two things. On a plain `a_2`, each of the eight overloads returns null. On a subclass that returns a marker object from `unsupported`, each of the eight returns that marker, and the method receives the same descriptor instance that was passed in. Checking all eight matters, because a forgotten overload would otherwise go on returning null unnoticed. It is also worth checking on the same subclass that `l` and `m` still return an `s_2` and never call `unsupported`.

@@ -1,10 +1,15 @@
 /*
  * Turns each kind of gd descriptor into an ad object. Property descriptors get a class chosen by
  * their receiver count and the flag l. The c, f and m overloads route to l, which wraps the
- * descriptor in an s_2. Every other overload returns null.
+ * descriptor in an s_2. Every other overload hands its descriptor to unsupported, which returns
+ * null unless a subclass overrides it.
  */
 package ad
 
+/**
+ * A subclass can override a single overload to change the result for one descriptor kind, or
+ * [unsupported] to change it for all the kinds that have no matching object here.
+ */
 internal open class a_2(private val a: o_2) : gd.m_2<Any?, kotlin.Unit> {
     override fun c(descriptor: gd.j_2, data: kotlin.Unit): Any =
             l(descriptor, data)
@@ -14,7 +19,7 @@
 
     override fun j(descriptor: gd.h0_2, data: kotlin.Unit): Any? {
         // Throws ClassCastException if the descriptor is not a jd.e0_2, before any class is
-        // chosen.
+        // chosen. Such a descriptor is not handed to unsupported.
         val p = descriptor as jd.e0_2
         // Counts how many of y and z are set, giving 0, 1 or 2. For example, y set and z null
         // gives 1, so a0_2 or u_2 is chosen.
@@ -36,38 +41,39 @@
     }
 
     /**
-     * These descriptor kinds have no matching object here, so callers must handle a null result.
+     * These descriptor kinds have no matching object here. Each overload returns the result of
+     * [unsupported], which is null by default, so callers must handle a null result.
      */
     override fun a(descriptor: gd.w0_2, data: kotlin.Unit): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun b(descriptor: gd.t0_2, data: kotlin.Unit): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun d(descriptor: gd.a0_2, data: kotlin.Unit): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun e(descriptor: gd.e0_2, data: kotlin.Unit): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun g(descriptor: gd.k0_2, data: kotlin.Unit): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun h(descriptor: gd.e_2, data: kotlin.Unit): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun i(descriptor: gd.y_2, data: kotlin.Unit): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun k(descriptor: gd.s0_2, data: kotlin.Unit): Any? {
-        return null
+        return unsupported(descriptor)
     }
 
     override fun l(descriptor: gd.u_2, data: kotlin.Unit): Any =
@@ -76,5 +82,16 @@
     override fun m(descriptor: gd.i0_2, data: kotlin.Unit): Any? =
             l(descriptor, data)
 
+    /**
+     * Decides the result for a descriptor whose kind has no matching object here. The overloads
+     * a, b, d, e, g, h, i and k return whatever this returns.
+     *
+     * An override may return a placeholder, record the descriptor or throw. It must not pass the
+     * descriptor back to the overload it came from, since that overload would call this again.
+     */
+    protected open fun unsupported(descriptor: Any): Any? {
+        return null
+    }
+
 
 }
